On the expert profile editing screen, edits made through the signature, introduction, nickname and sex dialogs only reach the server when the user taps the approve button. The same goes for a new organization, department or uploaded picture. If the user presses back or the toolbar up arrow first, the screen closes silently and all of that work is lost. Leaving with unsubmitted changes should ask for confirmation first. Leaving an unchanged form, or a form that never loaded, should keep working as it does today.

Today every editable field on this screen is held only in its view or in a field of the activity until submitModify runs. The signature, expert description and nickname dialogs get the TextView itself from DialogUtils.showInputDialog and write straight into it. The sex chooser probably writes into sexView. The organization and department callbacks probably set orgId, departmentId and the matching text views. The upload callbacks probably set localAvatarUrl, localCertificateUrl and localCardImageUrl. Only tv_approve_now sends any of this. The activity does not override back handling, so a back press or the up arrow closes it with no check.

The cause is that the screen has no record of what it showed when the expert record arrived. Without that baseline it cannot tell a changed form from an untouched one. So the first piece is a snapshot taken at the end of fillExpertInfo. I read the view texts back with getText().toString() and do not reuse the Expert getters. A null from a getter shows as empty text, so reading the views keeps the comparison on the same footing as the later reads. collectFormData uses the same reads. A flag marks that the snapshot exists.

That flag matters for the failure paths. If the first load fails, initViews probably never runs and the views are null. If the callback hands over a null Expert, fillExpertInfo returns early. In both cases the flag stays false, no view is touched, and leaving behaves exactly as it does now. That is also why the flag is set only after all the view reads.

The check itself treats three things as unsaved. The first is any of the three local image URLs being non-null. They start null and are only set after an upload in this session. The second is orgId or departmentId being non-null. They also start null, and submitModify sends them as they stand, so a stored choice means the next submit would carry something new. The third is any of the six editable texts differing from the snapshot: sex, signature, description, nickname, organization and department. Comparison goes through StringUtil.isEqual, which collectFormData already uses. A chosen organization identical to the current one still counts as a change. I accept that, because the id would still be sent.

I leave name, card number, certificate number and user number out of the check. onClick only shows a "can not change" toast for the first three rows and has no case for user number, so they cannot differ from what was loaded.

For the prompt, I looked at the alternatives the code suggests. Saving each edit as it is made would change the protocol of this screen, which submits everything in one call to /api/ModifyExpert. So I ask instead. The dialog uses AlertDialog.Builder, as the sex chooser already does. Its title reuses R.string.modify_expert_info, and the buttons use the platform android.R.string.ok and android.R.string.cancel. The message text has no existing resource, and this change does not touch the resource files. It goes into one Chinese string constant, in line with the "男" literal the file already compares against. OK calls finish(). Cancel just dismisses, and the edits stay in the views.

Both exits need the check. onBackPressed calls super only when no dialog was shown. For the toolbar arrow, enabled by setDisplayHomeAsUpEnabled(true), I override onOptionsItemSelected. For android.R.id.home with unsaved changes it returns true and does not leave. In every other case it falls through to super, so whatever the base class does for home and other items stays unchanged. The confirm helper returns whether it showed the dialog, so both overrides read the same way. The new imports are DialogInterface and MenuItem.

Take an example. The loaded signature is "abc", and the user changes it to "abcd" through the dialog and presses back. Now the activity finishes and "abcd" is gone. With the check, hasUnsavedChanges compares "abcd" with the snapshot "abc", finds a difference, and shows the dialog instead of leaving. As a second example, the user opens the screen, changes nothing and presses back. All three URLs and both ids are null and every text equals its snapshot, so super.onBackPressed runs as before.

One more case needs checking. The snapshot is not refreshed by submitModify, because the request can fail. ModifyExpertSubmitCallback probably finishes the screen or reloads it through fillExpertInfo on success. Either way no prompt would appear after a good save. If it does neither, a later back press would still ask, and that callback would need to refresh the baseline.

A test should pin down several things. Back on an untouched loaded form finishes immediately. Back after changing any one of the six texts, or after setting one URL or id, shows the dialog and keeps the activity alive. OK finishes the activity and cancel keeps the edited text. The home item behaves the same as back. A failed or null load never prompts.

@@ -10,12 +10,14 @@
 package com.example.onlinestudy.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,18 @@
     private String expertUserName;
     private String expertCardNo;
     private String expertCertificateCode;
+    /**
+     * Text the editable views showed when fillExpertInfo finished, compared on leaving to find
+     * edits that were never submitted. formSnapshotTaken stays false until a record is shown.
+     */
+    private boolean formSnapshotTaken = false;
+    private String shownSex;
+    private String shownSignature;
+    private String shownExpertDesc;
+    private String shownNickName;
+    private String shownOrg;
+    private String shownDepartment;
+    private static final String DISCARD_CHANGES_MESSAGE = "修改内容尚未提交，确定要放弃吗？";
     /**
      * Assigned only in initViews, so it stays null if the screen is destroyed before the views are
      * set up.
@@ -258,6 +272,15 @@
         expertCardNo = expert.getCardNo();
         expertCertificateCode = expert.getCertificateCode();
         expertHead = expert.getExpertHead();
+
+        // The views are read back so null fields compare as the empty text they show.
+        shownSex = sexView.getText().toString();
+        shownSignature = signatureView.getText().toString();
+        shownExpertDesc = expertDescView.getText().toString();
+        shownNickName = nickNameView.getText().toString();
+        shownOrg = orgView.getText().toString();
+        shownDepartment = departmentView.getText().toString();
+        formSnapshotTaken = true;
     }
 
     @Override
@@ -528,6 +551,66 @@
         }
     }
 
+    /**
+     * True when a loaded form differs from what fillExpertInfo showed: an editable text changed,
+     * an organization or department was chosen, or an image was uploaded in this session.
+     */
+    private boolean hasUnsavedChanges() {
+        if( !formSnapshotTaken ) {
+            return false;
+        }
+        if( localAvatarUrl != null || localCertificateUrl != null || localCardImageUrl != null ) {
+            return true;
+        }
+        if( orgId != null || departmentId != null ) {
+            return true;
+        }
+        return !StringUtil.isEqual(sexView.getText().toString(), shownSex)
+                || !StringUtil.isEqual(signatureView.getText().toString(), shownSignature)
+                || !StringUtil.isEqual(expertDescView.getText().toString(), shownExpertDesc)
+                || !StringUtil.isEqual(nickNameView.getText().toString(), shownNickName)
+                || !StringUtil.isEqual(orgView.getText().toString(), shownOrg)
+                || !StringUtil.isEqual(departmentView.getText().toString(), shownDepartment);
+    }
+
+    /**
+     * Shows the discard dialog when there are unsubmitted edits and returns true, in which case
+     * the caller must not leave; the positive button finishes the screen.
+     */
+    private boolean confirmDiscardChanges() {
+        if( !hasUnsavedChanges() ) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.modify_expert_info))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( !confirmDiscardChanges() ) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == android.R.id.home && confirmDiscardChanges() ) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // imagePicker is null when initViews never ran, for example when the first load failed, so
